The copy-to dialog always offers its targets in the same order: the three built-in lists, then every stored word list, then the row for a new list. Someone sorting words into one particular list has to look for it again on every copy, and the more lists they keep, the longer that takes. The list chosen last time should come first the next time the dialog opens, also after the app has been restarted. The other targets should keep their order, the source list must still never be offered, and the new-list row should stay at the bottom.

The dialog fills `items` from scratch each time its view is created. By the class's own description that is History, Bookmarks, Remembered and every stored word list, minus whatever matches `sourceList`, and then the "NewList" row. Nothing about an earlier choice feeds into that order, so the tenth copy into the same list costs as much searching as the first. For a person going through a long list and sending words to one target, that is the most common use and the worst served.

The information has to outlive the dialog object. `WordListFragment` makes a new `CopyToWordListDialog`, sets `sourceList` on it and shows it, so an instance field would start empty every time. A static field would get through that, but it would be lost when the process goes away, and the wanted behaviour includes a restart. A small private preferences file with one string in it fits: it needs nothing from the caller and touches no data stored elsewhere. I give it its own file name so that the key cannot collide with other settings of the app.

For reading the choice, the natural point is the click. The dialog registers itself as the item click listener, and the class comment says that the parent's `onItemClick` indexes into `items`. I override that method here, note the name of the tapped row, and then pass the same four arguments to the parent. Noting comes first because the parent probably closes the dialog or calls its listener, and I would rather not depend on the fragment still being attached after that. I declare the `AdapterView` parameter raw, which overrides the parent's method whether or not that one carries a wildcard, and raw collections are already the habit in this class.

Moving the row is safest inside `items` itself, before the adapter is built. `SimpleWordListAdapter` receives the same `items` that the parent indexes, so one reordering keeps what is displayed and what is acted on in step. Reordering in the adapter instead would make a tap on the first row select a different target from the one displayed. Showing the recent target twice, once on top and once in its usual place, would also work, but it makes the list longer and raises the question of whether the two rows differ.

Take `sourceList` as "Verbs", with stored lists Nouns, Verbs and Travel loaded in that order. At present the rows are History, Bookmarks, Remembered, Nouns, Travel, and then the new-list row, however often Travel has been picked. With the change the first opening looks the same, because nothing is stored yet. After Travel is tapped, the next opening gives Travel, History, Bookmarks, Remembered, Nouns, and the new-list row last.

The source list needs no special treatment as long as the move happens after the filtering. If the stored name is "Travel" and the dialog is opened from Travel itself, that row has already been left out, the search finds no match, and the rows stay History, Bookmarks, Remembered, Nouns, Verbs and the new-list row. The same goes for a list that has since been deleted or renamed: the stored name matches nothing and the usual order appears. For that reason I never insert a row from the stored name, only move one that is already there.

The new-list row is not a target in the same sense, and remembering it would be wrong. It is added after the move, so it cannot be lifted, and it is always the last entry, so the click handler can recognise it by position and leave the stored name alone. The dialog does not learn what the new list ends up being called, so the previous target stays on top until an existing one is picked.

One ambiguity remains. I match on `listName` alone, and a stored list could carry the same name as a built-in one, in which case the first match moves up. That affects only the order, never which list a tap selects, since the tap still goes by position. `sourceList` is already compared with plain names in the same way, so I accept it here too.

A test should pin down four things: with nothing stored the order is the present one; after a tap on a stored list that list is first and the rest keep their relative order; a remembered name equal to `sourceList` brings no row back; and a tap on the last row leaves the remembered name as it was. It should also check that tapping the first row after a move passes that same target to the listener. The class comment needs to mention the new order as well.

@@ -1,16 +1,20 @@
 /*
  * Keeps BookmarkListDialog's click handling and listener but builds its own list of copy targets:
  * History, Bookmarks, Remembered and every stored word list, each left out when it matches
- * sourceList, followed by a row for a new list. Because items is replaced here, the parent's
- * onItemClick indexes into this filtered list, shown with SimpleWordListAdapter.
+ * sourceList, followed by a row for a new list. The target picked last time is moved to the top;
+ * onItemClick notes the pick and then hands over to the parent. Because items is replaced here,
+ * the parent's onItemClick indexes into this reordered list, shown with SimpleWordListAdapter.
  */
 package app.bookmarks;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -23,6 +27,9 @@
 import java.util.List;
 
 public class CopyToWordListDialog extends BookmarkListDialog {
+    private static final String TARGET_PREFS = "copy_to_word_list";
+    private static final String LAST_TARGET_KEY = "lastTarget";
+
     String logTag = "CopyToWordListDialog";
     /**
      * Set by the caller before the dialog is shown, and compared by exact, case-sensitive match
@@ -64,6 +71,8 @@
                 items.add((SortOption)wordLists.get(i));
             }
         }
+        moveLastTargetToTop();
+        // Stays the last row: onItemClick recognises it by its position.
         items.add(new SortOption(getString(R.string.NewWordList), "NewList", 9));
 
         SimpleWordListAdapter adapter = new SimpleWordListAdapter(this.items);
@@ -71,4 +80,40 @@
         return view;
     }
 
+    /**
+     * Remembers the tapped target for the next time, then lets the parent handle the click.
+     * The row for a new list is not remembered.
+     */
+    @Override
+    public void onItemClick(AdapterView parent, View view, int position, long id) {
+        if (position < items.size() - 1) {
+            SortOption target = (SortOption)items.get(position);
+            targetPreferences().edit().putString(LAST_TARGET_KEY, target.listName).apply();
+        }
+        super.onItemClick(parent, view, position, id);
+    }
+
+    /**
+     * Moves the target picked last time to the first row. Does nothing when it is not among the
+     * items, e.g. because it is the source list or has been deleted since.
+     */
+    private void moveLastTargetToTop() {
+        String lastTarget = targetPreferences().getString(LAST_TARGET_KEY, null);
+        if (lastTarget == null) {
+            return;
+        }
+        for (int i=0;i<items.size(); i++) {
+            SortOption target = (SortOption)items.get(i);
+            if (lastTarget.equals(target.listName)) {
+                items.remove(i);
+                items.add(0, target);
+                return;
+            }
+        }
+    }
+
+    private SharedPreferences targetPreferences() {
+        return getActivity().getSharedPreferences(TARGET_PREFS, Context.MODE_PRIVATE);
+    }
+
 }
